Confirming mobile data for chapter video downloads can go wrong halfway. When one queued entry's listener is not a video download listener, the click handler crashes the app on a cast. Every entry after it is never restarted, even though all pending jobs and their files have already been purged. The purged job ids also stay listed as pending, although the jobs no longer exist. Confirming should purge the pending jobs, stop listing them, and restart every queued video entry it can. An unusable entry should simply be passed over, not abort the rest.

When the user accepts cellular data, `onClick` does three things. It sets the auto-download flag on the owner adapter. It walks every position map in `ChapterAdapter2.pendingDownloads`, and for each job id it removes the job from the cache manager and deletes the `jobId.mp4` copies in the video cache and temp directories. Then it walks `ChapterAdapter2.downloadTasks` by key, looks up each entry, casts its listener to `VideoDownloadListener` and calls `startVideoDownload` with that listener's attachment, holder and knowledge.

The second loop is the weak spot. The existing comment says it plainly: if an entry's listener is anything else, the cast throws. That exception escapes `onClick`. By then the purge has already happened, so the user is left with no pending downloads, only some of the queued entries restarted, and a crash from a dialog button. Nothing in the handler can restart an entry that has no `VideoDownloadListener`, because the attachment, holder and knowledge it needs all come from that listener. So the correct behaviour is to skip such an entry, not to fail. I also skip a null entry, since the key-then-get lookup could see a key without a value.

The loops also iterate live collections while calling into code that probably touches them. `startVideoDownload` very likely registers the restarted download in `downloadTasks`. `removeDownload` may report back into the pending bookkeeping. Adding a key to a HashMap while iterating its key set gives a ConcurrentModificationException. I still have to check exactly what those two methods write. Iterating over copies costs little and removes the question either way. For the restart loop I iterate a snapshot of `downloadTasks.values()`. That also replaces the double lookup by name, and the name was only ever used for that lookup. For the purge I copy both the outer values and each map's job ids into lists before working on them.

Once a job has been removed from the cache manager and its files are deleted, keeping its id in the position map is wrong. Anything that later reads `pendingDownloads` would treat a job that no longer exists as still waiting. I could clear the whole map, but that would also drop any ids registered while the purge ran, and possibly outer keys other code expects to find. So I remove from each position map exactly the ids that were purged. That is why the snapshot list of ids is kept: it is both the purge list and the removal list. This happens before the restart loop, so whatever `startVideoDownload` records for the new downloads is probably not touched.

An example makes the difference concrete. Take one position map holding "j1" and "j2", and `downloadTasks` holding "a" and "c" with video listeners and "b" with some other listener. Suppose the iteration order is a, b, c. Today "j1" and "j2" are removed and their files deleted, but both ids stay in the map. "a" is restarted, the cast on "b" throws, and "c" is never restarted. With the new lines, "j1" and "j2" are purged and then dropped from the map, "a" and "c" are restarted and "b" is skipped. If every entry has a video listener, the restarts are the same as today, in the same order, since the values follow the key order.

Callers are unaffected. The dialog setup still builds the listener from the task with the same constructor, and the auto-download flag is still set first. I also update the header comment and the class comment, which currently promise that every entry is restarted, and replace the comment that documents the throwing cast. The `Set` import gives way to `List` and `ArrayList`.

A test should pin three things. A `downloadTasks` mix with a non-video listener in the middle restarts every video entry and does not throw. The purged ids are gone from their position map afterwards, while ids not purged in that pass remain. And a `startVideoDownload` that puts a fresh entry into `downloadTasks` does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * OK-button handler for CellularDataPromptTask2 that accepts mobile data. It turns on the owner
  * adapter's auto-download flag and purges every job in ChapterAdapter2.pendingDownloads from the
- * cache manager and disk. It then walks ChapterAdapter2.downloadTasks and restarts each entry
- * through startVideoDownload.
+ * cache manager and disk, dropping the purged ids from their position maps. It then walks a
+ * snapshot of ChapterAdapter2.downloadTasks and restarts each entry that carries a
+ * VideoDownloadListener through startVideoDownload; other entries are skipped.
  */
 package app.course.chapter;
 
@@ -16,10 +17,11 @@
 import com.elnoren.misavio.common.model.Knowledge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-// Drops all pending video downloads and their files, then starts a download for every queued entry.
+// Drops all pending video downloads and their files, then starts a download for every queued video entry.
 public class ConfirmMobileDownloadListener implements DialogInterface.OnClickListener {
 
     public final CellularDataPromptTask2 task;
@@ -32,8 +34,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // The flag is recorded on the owner adapter before any purge or restart below.
         ChapterAdapter2.setAutoDownload(task.holder.owner, true);
-        for (Map<String, Map<String, Integer>> positionMap : ChapterAdapter2.pendingDownloads.values()) {
-            Set<String> jobIds = positionMap.keySet();
+        for (Map<String, Map<String, Integer>> positionMap : new ArrayList<>(ChapterAdapter2.pendingDownloads.values())) {
+            // Copy the ids first: removing a job from the cache manager may report back into this map.
+            List<String> jobIds = new ArrayList<>(positionMap.keySet());
             for (String jobId : jobIds) {
                 ChapterAdapter2.getCacheManager(task.holder.owner).removeDownload(jobId);
                 // Uses the same path rule as the cancel handler: a cache copy and a temp copy
@@ -47,12 +50,21 @@
                     tempFile.delete();
                 }
             }
+            // The purged jobs no longer exist, so they must not stay listed as pending.
+            for (String jobId : jobIds) {
+                positionMap.remove(jobId);
+            }
         }
-        // Each entry's listener must be a VideoDownloadListener, or the cast throws.
+        // Work on a snapshot: startVideoDownload registers the restarted downloads in downloadTasks.
+        // Entries without a VideoDownloadListener carry no attachment or holder to restart from,
+        // so they are skipped and the remaining entries are still restarted.
         // startVideoDownload receives the owner adapter plus that listener's attachment, view
         // holder and knowledge, together with the entry's URL.
-        for (String name : ChapterAdapter2.downloadTasks.keySet()) {
-            ChapterAdapter2.DownloadTask2 entry = ChapterAdapter2.downloadTasks.get(name);
+        List<ChapterAdapter2.DownloadTask2> entries = new ArrayList<>(ChapterAdapter2.downloadTasks.values());
+        for (ChapterAdapter2.DownloadTask2 entry : entries) {
+            if (entry == null || !(entry.getListener() instanceof ChapterAdapter2.VideoDownloadListener)) {
+                continue;
+            }
             ChapterAdapter2.VideoDownloadListener viewHolder = (ChapterAdapter2.VideoDownloadListener) entry.getListener();
             Knowledge knowledge = viewHolder.getKnowledge();
             View tv = viewHolder.getView();
